The detection tests only cover an ad asking for the location after the fine-location permission has been granted. Nothing checks the case where the permission is missing. That request must register no location listener, and the ad must still close normally. A test for this is wanted.

The teaser test grants ACCESS_FINE_LOCATION through the application shadow before calling getGeolocation on the content's AdsViewClass interface. It then expects exactly one listener in the LocationManager shadow, and none after AD_CLOSED. That pins the granted path. The denied path is what an app gets by default when it has not yet asked the user, and it has no case. If the SDK registered updates regardless, or threw from the JavaScript bridge, no test would notice.

I want a separate test rather than a second phase in the existing one. Once a permission is granted through the shadow, it stays granted for the rest of that test, so the order would be forced and the meaning muddled. A fresh test starts with the permission ungranted, because Robolectric grants nothing unless asked. The new test walks the same path: wait for AD_TEASER_OPENED, call closePopup to reach AD_CONTENT_OPENED, then call getGeolocation on the new content view. At that point the listener list must be empty. After stopAds and AD_CLOSED it must still be empty and no ad WebView may remain.

Each step needs the bridge object cast out of the WebView shadow, and the new test does that twice. So I add a small adsView(WebView) helper next to adWebView, documented as the page's side of the bridge. I leave the existing casts alone so the current tests read as before.

The property to pin is the difference in listener counts. With the permission granted, getGeolocation leaves one listener in getLocationUpdateListeners(). Without it, the count stays zero both before and after closing. The closing event must also still arrive, and waitForEvent on AD_CLOSED covers that. If getGeolocation instead throws when the permission is absent, the test fails at that call, which is also a regression worth seeing. The cleanup through stop() in tearDown is unchanged, so the singleton is reset as for the other tests.

@@ -62,6 +62,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the object registered as the "AdsViewClass" JavaScript interface of the given ad
+     * WebView, through which the tests play the ad page's side.
+     */
+    private AdsView adsView(WebView view) {
+        return (AdsView) shadowOf(view).getJavascriptInterface("AdsViewClass");
     }
 
     private List<Notification> notifications() {
@@ -114,6 +122,24 @@
     }
 
     @Test
+    public void geolocationWithoutPermissionRegistersNoListener() throws Exception {
+        screen.startSdk(Sync2AdTestScreen.BUCKET);
+        screen.waitForEvent(Sync2AdEvent.Type.AD_TEASER_OPENED);
+        adsView(adWebView()).closePopup();
+        screen.waitForEvent(Sync2AdEvent.Type.AD_CONTENT_OPENED);
+        // The location permission is never granted here, so the ad's request must not reach the
+        // LocationManager, and closing the ad must still work.
+        adsView(adWebView()).getGeolocation();
+        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        Sync2Ad.getInstance().stopAds();
+        screen.waitForEvent(Sync2AdEvent.Type.AD_CLOSED);
+        assertNull(adWebView());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void linkOpensInTheInAdBrowserWhichBackClosesFirst() throws Exception {
         screen.startSdk(Sync2AdTestScreen.BUCKET);
         screen.waitForEvent(Sync2AdEvent.Type.AD_TEASER_OPENED);
